The add-letter dialog accepts a count of 0, and it accepts any count text that is not empty. A letter with no tiles makes no sense. Text that cannot be read as a number passes the check and only fails later when the letter is saved. The dialog should accept only a positive whole-number count and show the existing count error otherwise.

`validateInput` checks the count field in two branches: one for blank tiles and one for ordinary letters. Both branches only ask `TextUtils.isEmpty(countText.getText())`. Any non-empty text passes. `SaveClickListener` then calls `saveLetter`, which runs `Integer.parseInt(countText.getText().toString())` on that same text. The validation and the save step therefore disagree about what a usable count is. A count of "0" validates and is stored, which gives an alphabet entry with no tiles. A count too large for an int validates and then throws `NumberFormatException` inside `saveLetter`, so the dialog crashes instead of showing an error.

I want a single definition of "valid count" that both branches share. It should match exactly what `saveLetter` will parse. I'm adding a small private static helper that returns false for empty text, tries `Integer.parseInt` on `text.toString()` with no trimming, and requires the result to be greater than zero. Leaving out trimming is deliberate. `saveLetter` does not trim, so a value that passes validation must parse there unchanged. The two `isEmpty` count checks become `!isPositiveCount(...)`. The existing `setError("Please enter valid count")` and `return false` stay as they are, so the visible error text is unchanged. I'm not changing the value check. A bonus of 0 is a legitimate score, so an empty-only check there is still a reasonable rule.

Here are some examples. A count of "0" passes the present lines and is saved with score 0. With the new lines it sets the count error and `validateInput` returns false. A count of "99999999999" passes the present lines and then throws in `saveLetter`. With the new lines it is rejected in validation. A count of "3" is accepted both before and after. An empty count is still rejected with the same message. The blank-tile branch behaves the same way, because it uses the same helper.

A test should show that "0", a negative number, an overflowing number and empty text all leave `validateInput` false, with the error on `countEdit`. It should also show that "1" with a character and value filled in returns true, in both switch states.

@@ -153,6 +153,17 @@
             throw null;
         }
     }
+    private static boolean isPositiveCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final boolean validateInput() {
         ScoreEntryBinding binding = this.binding;
         if (binding != null) {
@@ -165,7 +176,7 @@
                     if (binding != null) {
                         EditText countText = binding.countEdit;
                         Intrinsics.checkExpressionValueIsNotNull(countText, "binding.count");
-                        if (TextUtils.isEmpty(countText.getText())) {
+                        if (!isPositiveCount(countText.getText())) {
                             binding = this.binding;
                             if (binding != null) {
                                 binding.countEdit.setError("Please enter valid count");
@@ -196,7 +207,7 @@
                         if (binding != null) {
                             EditText countText = binding.countEdit;
                             Intrinsics.checkExpressionValueIsNotNull(countText, "binding.count");
-                            if (TextUtils.isEmpty(countText.getText())) {
+                            if (!isPositiveCount(countText.getText())) {
                                 binding = this.binding;
                                 if (binding != null) {
                                     binding.countEdit.setError("Please enter valid count");
